The brand logo list cannot be used to pick a brand. getItem always returns null and getItemId always returns 0, so a click listener on the list cannot find out which brand was tapped. Nothing on screen shows which brand is the current choice either. The gift card amount screen needs the user to choose one brand, see that choice clearly while still seeing the other logos, and let the screen read the chosen brand back. A selection that is out of range, or that points past a list that has since shrunk, must never dim every logo or return a wrong brand.

Today the adapter only shows things. getCount reports the brand list size, or zero when the list is null. getView inflates or recycles a row, keeps the image view in a Holder, and loads the brand's logo with Picasso on every call. The two methods an AdapterView uses to identify a row are stubs: getItem returns null for every position and getItemId returns 0. A listener that gets a position and an id from the list gets nothing useful from passing the position to getItem or from the id. The adapter also has no idea of a chosen brand, so a screen that asks the user to pick a brand has nothing to show and nothing to read back.

I want the adapter to hold a single selected position and to show it. A constant NO_SELECTION, set to -1, marks the empty state, and a selectedPosition field starts at that value. setSelectedPosition takes a position. Anything outside 0 to getCount() minus one becomes NO_SELECTION. When the value really changes, the method calls notifyDataSetChanged so the visible rows are drawn again. I also add getSelectedPosition, getSelectedBrand and clearSelection, so the activity can react to a tap and later read the choice without its own copy of the list.

I could mark the selection with a selector background or a checked state from the layout, but that means new drawables or attributes in item_brand_image that I would have to invent. Setting alpha on the ImageView is a plain View call and needs no new resources. The rule is simple. With no selection, every logo is fully opaque, as it is today. With a selection, the chosen logo stays at 1 and the others drop to UNSELECTED_ALPHA, which is 0.4. A private helper, getAlphaFor, computes this value for a position, so getView keeps a single line for it.

Recycling is the main edge case. The existing comment says the logo loads on every call because a recycled row still holds the previous brand's image. Alpha has the same problem: a recycled row would keep the dimmed or full opacity of the brand it showed before. So getView sets the alpha on every call, right after the Picasso load, and I add a comment saying why. I do not store alpha in the Holder, because the state belongs to the position and not to the view.

A stale selection is the second edge case. If the list shrinks after a selection, selectedPosition could point past the end. In that case getAlphaFor would dim every logo and getSelectedBrand would throw. A private hasSelection check makes a selection count only when selectedPosition is not NO_SELECTION and is below getCount(). All three readers go through it. A stale value then acts like no selection: every logo is fully opaque, getSelectedPosition returns NO_SELECTION, and getSelectedBrand returns null. When the list is null, getCount is zero, so hasSelection is false and none of these methods touch the list.

getItem now returns the brand at the position. It keeps the same null-list rule as getCount, so a null list gives null and not an exception. getItemId returns the position, which is the only id the list itself gives me. This changes what callers get from those two methods. For the activity's current use, which only builds the adapter and checks getCount() against zero, the results are the same. No other caller probably depends on the old null and 0, because those values carried no information.

Here is an example with three brands. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second brand and getItemId(2) returns 2. Before any selection, all three rows draw at alpha 1. After setSelectedPosition(1), rows 0 and 2 draw at 0.4, row 1 at 1, and getSelectedBrand returns the second brand. Calling setSelectedPosition(5) on the same list stores NO_SELECTION, triggers one refresh, and all three rows return to full opacity. Calling setSelectedPosition(1) twice refreshes only the first time.

The class comment at the top describes only logos and the Holder. I extend it with a sentence about the selection and the dimming. No public name that callers use changes. The constructor and getCount stay exactly as they are, and so do the Holder and the layout inflation path.

Tests should pin down these cases: getItem and getItemId for a valid position; setSelectedPosition with -1, with getCount(), and with a valid index; the NO_SELECTION result after the list shrinks below the selected index; and getAlphaFor (through the row's ImageView alpha) for selected, unselected and no-selection rows. They should also check that a recycled row drawn for an unselected brand does not keep the full alpha of a selected brand it showed before.

@@ -1,7 +1,8 @@
 /*
  * Feeds brand logos to a list-style AdapterView, one image per GiftCardBrand. A Holder stored as
  * each row's tag keeps the image view, so findViewById runs only when a row is first inflated and
- * recycled rows reuse it.
+ * recycled rows reuse it. One brand can be marked as selected: while a selection exists the other
+ * logos are dimmed, and the caller can read the selected brand back.
  */
 package com.quabebex.myofer.adapters;
 
@@ -21,9 +22,13 @@
 public class GiftCardBrandsAdapter extends BaseAdapter {
 
     // Region Fields
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private ArrayList<GiftCardBrand> giftCardBrands;
     private LayoutInflater layoutInflater;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
     // End Region Fields
 
 
@@ -44,12 +49,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The brand itself is returned so click listeners can read it through the AdapterView.
+        return giftCardBrands != null ? giftCardBrands.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,7 +78,44 @@
         // image until this load replaces it.
         Picasso.with(context).load(brand.getLogoaurl()).into(holder.imgBrand);
 
+        // Alpha is set on every call as well, so a recycled row never keeps the selection state of
+        // the brand it showed before.
+        holder.imgBrand.setAlpha(getAlphaFor(position));
+
         return view;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection instead of pointing at a missing brand.
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    public GiftCardBrand getSelectedBrand() {
+        return hasSelection() ? giftCardBrands.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean hasSelection() {
+        // A selection left past the end of a list that has since shrunk counts as no selection.
+        return selectedPosition != NO_SELECTION && selectedPosition < getCount();
+    }
+
+    private float getAlphaFor(int position) {
+        if (!hasSelection() || position == selectedPosition) {
+            return 1f;
+        }
+        return UNSELECTED_ALPHA;
     }
     // End Region Methods
 
